PaddingInsetsListener can add system window insets to a view's padding on every edge except the top, which always keeps its stored value. A view drawn behind the status bar therefore needs a second listener just to push its content down. Let whoever builds the listener choose to have the top system inset added to the top padding as well, with the next listener in the chain seeing the increased value. It must be off unless asked for, so existing construction calls compile and behave as they do today. The class documentation should make clear which option affects which edge.

The listener takes a view's stored relative padding, increases it by system window insets, applies the result and hands the same padding object on. The comment just above the setPaddingRelative call says outright that top is never changed there, and the three booleans the constructor accepts offer no way to ask for it. So initialPadding.top reaches the view exactly as it arrived, whatever the top inset is. For a view laid out under the status bar, that is the one edge where the inset usually matters most.

Take a view with a stored top padding of 16 and insets whose top value is 48. Under the present lines setPaddingRelative receives 16 for top, and so does the next listener, so the first 48 pixels of the view sit under system UI with only 16 pixels of clearance. With the new option on, top becomes 64 before the padding is applied, and 64 is also what the next listener reads. With the option off, the same input still gives 16.

A caller can already work around this by passing a next listener that adds the top inset itself. That works, but the listener would have to change the padding and call setPaddingRelative a second time, because the padding has already been applied by the time it runs. Every such view would repeat the same few lines. Since this class already does this work for the other edges, one more flag is the smaller and more consistent answer, and the padding is still applied only once.

The name needs some care. There is already a flag called applyTop, and it does not govern the top edge: it handles the left inset. Changing what it means, or renaming the public fields, could break code that reads them, so I leave them alone. A new flag called something like applyTopInset would sit too close to applyTop and invite mix-ups in a row of booleans, so I call it applyUpperInset. I also spell out the flag-to-edge mapping in the class documentation, because with four flags the mismatch is easier to trip over.

For construction I add a five-argument constructor with the new boolean placed before next, and keep the four-argument one, delegating with false. The two differ in the number of arguments, so passing null for next stays unambiguous. Giving the four-argument form a default of true would be wrong: views that already allow for the status bar in some other way would suddenly gain extra space at the top.

In the method, the top edge needs no layout direction check. Left and right have to be mapped onto start and end, but top is the same physical edge in both directions, so it is a single addition in the same style as the bottom inset at the start of the method. It has to happen before setPaddingRelative, otherwise the view would get the old value while the next listener saw the new one. The comment claiming top is never changed becomes false, so it has to say that top changes only when the flag is set. The count of flags in the header comment goes from three to four.

One thing a caller should know is that the insets are not consumed. The header says they are handed on, or returned when there is no next listener, and I keep that. A next listener that already adds the top inset would therefore count it twice if the new flag were also turned on, giving 112 instead of 64 in the example above. That is a choice for whoever enables it, and it cannot affect anyone who does not. The in-place addition also assumes each pass starts from a fresh copy of the stored padding. That is probably how ViewUtils calls it, and the existing edges rely on it in the same way.

Tests should pin down a few cases. With the flag on, a top of 16 and an inset of 48 give 64 both on the view and in the padding the next listener receives, in left-to-right and right-to-left layouts alike. With the flag off through the five-argument constructor, and separately through the four-argument one, top stays at 16. A last case with only the new flag set should show start, end and bottom unchanged even when their insets are non-zero.

@@ -1,7 +1,7 @@
 /*
  * Insets listener that adds system window insets to a view's stored relative padding and applies
  * that padding to the view. It then hands the same padding object and insets to an optional next
- * listener, or returns the insets when there is none. Three flags select which insets are added.
+ * listener, or returns the insets when there is none. Four flags select which insets are added.
  */
 package unnamed;
 
@@ -13,22 +13,50 @@
 /**
  * Adds the system insets to the view's relative padding, swapping left and right
  * for right-to-left layouts, then passes on to the next listener if there is one.
+ *
+ * <p>Each flag selects the inset of one physical edge, and the names do not all match it:
+ * {@code applyStart} is the bottom edge, {@code applyTop} the left edge, {@code applyEnd} the
+ * right edge and {@code applyUpperInset} the top edge.
  */
 public final class PaddingInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
 
     public final boolean applyStart;
     public final boolean applyTop;
     public final boolean applyEnd;
+    /** Whether the top system inset is added to the top padding; not to be confused with applyTop. */
+    public final boolean applyUpperInset;
     public final ViewUtils.OnApplyWindowInsetsListener next;
 
+    /**
+     * Creates a listener that leaves the top padding as it is stored.
+     */
     public PaddingInsetsListener(
             boolean applyStart,
             boolean applyTop,
             boolean applyEnd,
             ViewUtils.OnApplyWindowInsetsListener next) {
+        this(applyStart, applyTop, applyEnd, false, next);
+    }
+
+    /**
+     * Creates a listener that can also add the top system inset.
+     *
+     * @param applyStart whether to add the bottom inset
+     * @param applyTop whether to add the left inset
+     * @param applyEnd whether to add the right inset
+     * @param applyUpperInset whether to add the top inset
+     * @param next listener to call afterwards, or null for none
+     */
+    public PaddingInsetsListener(
+            boolean applyStart,
+            boolean applyTop,
+            boolean applyEnd,
+            boolean applyUpperInset,
+            ViewUtils.OnApplyWindowInsetsListener next) {
         this.applyStart = applyStart;
         this.applyTop = applyTop;
         this.applyEnd = applyEnd;
+        this.applyUpperInset = applyUpperInset;
         this.next = next;
     }
 
@@ -61,8 +89,13 @@
                 initialPadding.end = initialPadding.end + insets.getSystemWindowInsetRight();
             }
         }
+        // The applyUpperInset flag adds the top system inset to the top padding. The top edge is the
+        // same in both layout directions, so there is nothing to swap.
+        if (applyUpperInset) {
+            initialPadding.top = initialPadding.top + insets.getSystemWindowInsetTop();
+        }
         // initialPadding is changed in place, so the next listener receives the increased values;
-        // top is never changed here.
+        // top is changed only when applyUpperInset is set.
         view.setPaddingRelative(
                 initialPadding.start,
                 initialPadding.top,
